The per-frame update turns the gap since the last stored timestamp into scaled time without checking its sign. If a frame arrives with a timestamp earlier than the stored one, every running entry and the pending entry are stepped backwards by a negative amount, and the stored baseline moves back. If a frame repeats the stored timestamp while the time scale is zero, the division is zero by zero. A frame at or before the previous one should count as no time at all, and the baseline should never move backwards.

In the non-zero mode, invoke computes elapsed as the new timestamp minus owner.lastFrameTime, always stores the new timestamp as the baseline, and then divides elapsed by owner.timeScale and rounds with MathUtils.roundToLong. That scaled value goes to AnimationState.advance for every running entry and again for the pending entry. Nothing checks the sign or size of elapsed before it is divided or used.

Two cases go wrong. The first is a timestamp earlier than the stored one. This can happen when a mode-0 call sets a baseline from a different clock reading than the frames that follow, or when frames arrive out of order. Then elapsed is negative, scaled is negative, and advance gets a negative step for every entry. The baseline also moves back to the earlier time. Take lastFrameTime 100, a frame at 90 and timeScale 1.0. Today scaled is -10, every entry is stepped back by 10, and lastFrameTime becomes 90. A following frame at 116 then gives 26. The net time is right, but the animations move backwards for one frame. The pending entry's fraction also goes through applyFraction and refresh on the way.

The second case is a repeated timestamp. When time equals lastFrameTime, elapsed is 0. With any non-zero timeScale the result is 0 and harmless. With timeScale 0, the double division is 0.0 / 0.0, which is NaN. What MathUtils.roundToLong does with NaN depends on that helper. It probably throws or returns a meaningless value, and neither is what a frame with no time in it should produce. A zero time scale is a plausible setting for switched-off animations, so a repeated frame under that setting should not be the thing that breaks.

The outcome I want is simple. A frame at or before the stored timestamp contributes zero scaled time, and it does not move the baseline back. I keep the baseline at the later of the two times because that is what stops time from being counted twice or out of order. With lastFrameTime 100 and a frame at 90, the new code gives scaled 0 and lastFrameTime stays 100. The next frame at 116 gives elapsed 16 and scaled 16. The total matches the old net result, with no backwards step in between. For a repeated timestamp of 1000 against a stored 1000 with timeScale 0, the new code returns 0 without dividing.

I put the conversion in a small private static helper, scaledGap, that takes the raw gap and the time scale. It returns 0 for any gap that is not positive, and otherwise divides and rounds exactly as today. The existing comment about the 16000000 / 2.0 example moves with the division, because it describes that step. The helper's parameter is a double. Whatever numeric type timeScale has, passing it widens, and the division is still done in double as the current cast makes it, so positive gaps give the same values as before.

In invoke, the baseline is written only when elapsed is positive. When elapsed is 0 the stored value is already equal to time, so skipping the write changes nothing. When elapsed is negative, skipping it is the point of the fix. Mode 0 stays as it is. It is the explicit way to set the baseline, and it may legitimately move it anywhere, including backwards. The class comment already says a mode-0 call should come first. I add one sentence to it saying that a timestamp at or before the stored one counts as no time and leaves the stored one in place, so the header keeps describing what invoke does.

Another option would be to return early when there is no positive gap, skipping the entries, the listener, the sweep and the pending step. That would change more than this task asks for. The listener would not be notified, finished entries would not be dropped, and refresh would not run on such a frame. Keeping the whole pass and only forcing scaled to 0 leaves every other observable step of a frame as it is. Clamping to the absolute value would also be wrong, because it turns a clock going backwards into forward time.

Some edge cases still need thought. A zero scaled step still goes through advance for each entry, and each entry is still marked finished before the listener runs, so the mark-and-sweep behaviour is untouched. The pending entry still gets its target assigned and a zero step, and its fraction is still compared to 1.0F and refreshed, as it is today for a zero gap with a non-zero scale. A positive gap with timeScale 0 still divides to infinity exactly as before. I leave that path alone because what roundToLong gives for infinity is the existing meaning of a zero scale, and changing it is a separate decision. Overflow of time minus lastFrameTime at the extremes of long is not new and is not touched.

Nothing outside this class needs to change. The constructor, the public fields and the Mapper contract stay the same, and the new helper is private. The only difference a caller can notice is for frames whose timestamp is at or before the stored one. Those now advance nothing and keep the later baseline, where before they stepped backwards or divided zero by zero.

A test should pin down a few things. With timeScale 1.0, a baseline of 100 set through mode 0, a frame at 90 and then one at 116, each entry should see steps of 0 and 16 and lastFrameTime should end at 116. With timeScale 0 and a frame equal to the baseline, invoke should complete and hand advance a step of 0. With timeScale 2.0 and a gap of 16000000, the step should still be 8000000. That last case confirms that positive gaps are scaled exactly as before.

@@ -2,6 +2,10 @@
  * Advances an owner's animations by one frame, driven by the frame timestamp passed to invoke.
  * Mode 0 only stores the timestamp as a baseline. Any other mode turns the gap since the stored
  * timestamp into scaled time, steps every running entry, notifies the listener, drops finished
+ * entries and then steps the pending entry. A timestamp at or before the stored one counts as no
+ * time and leaves the stored timestamp in place, so animations never step backwards. In that
+ * case the frame still runs in full, only with a step of zero. Apart from that, any other mode
+ * steps every running entry, notifies the listener, drops finished
  * entries and then steps the pending entry. All state lives on the shared AnimationState, so a
  * mode-0 call should come first, or the first gap is measured from whatever lastFrameTime already
  * holds.
@@ -29,10 +33,13 @@
                 return unit;
             default:
                 long elapsed = time - owner.lastFrameTime;
-                owner.lastFrameTime = time;
-                // The gap is divided by timeScale and rounded; for example 16000000 elapsed with
-                // timeScale 2.0 gives 8000000.
-                long scaled = MathUtils.roundToLong((double) elapsed / owner.timeScale);
+                // The baseline only moves forward. A timestamp earlier than the stored one keeps
+                // the stored one, so the next frame is measured from the latest time seen and no
+                // time is counted twice or backwards.
+                if (elapsed > 0L) {
+                    owner.lastFrameTime = time;
+                }
+                long scaled = scaledGap(elapsed, owner.timeScale);
                 EntryList entries = owner.animations;
                 if (entries.isNotEmpty()) {
                     Object[] items = entries.items;
@@ -89,4 +96,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the gap between two frame timestamps into scaled time. A gap that is zero or negative
+     * gives zero without dividing, so a repeated timestamp never divides zero by a zero timeScale
+     * and an earlier timestamp never produces a negative step.
+     */
+    private static long scaledGap(long elapsed, double timeScale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        // The gap is divided by timeScale and rounded; for example 16000000 elapsed with
+        // timeScale 2.0 gives 8000000.
+        return MathUtils.roundToLong((double) elapsed / timeScale);
+    }
 }
